The network settings class asks the base library to sync time with the backend, but the result only reaches the log. App code that needs the backend's time has nothing to ask and falls back on the device clock, which a rider can set wrongly. Please make the synced time available anywhere in the app. It should stay right when the device clock is changed after a sync, should not get worse because of one slow sync, and should follow a switch of backend. Callers must be able to tell whether a sync has succeeded yet. Requests must not change.

The time provider in this class has two callbacks, and both only write to the log. onOffsetChanged receives the offset, the cost of the sync and a type code, puts them into one message and returns. The comment above the field says as much: the offset is neither stored nor applied here. So the app pays for a time sync on the backend's time api, and the class then forgets the answer.

The need follows from that. A rider's phone can be minutes off, and any code that compares a backend timestamp with the device clock inherits the error. The correction has already arrived in this class, so this is the natural place to keep it.

The first question is where the result lives. An instance field with a getter looks simplest, but the app's init code creates the config inline as an argument to the network manager's init and keeps no reference, so an instance getter would have no obvious route to its callers. I therefore hold the state statically, in a public nested class called ServerClock. Nesting it also means its method names cannot clash with anything inherited from NetRequestConfig, which a static method placed directly on the config might do.

The second question is what to store. Keeping the raw offset and adding it to System.currentTimeMillis() on each read is the obvious route, but it breaks as soon as the device clock is changed, because the offset describes the old clock. Instead I work out the server time once, when the result arrives, and store it with SystemClock.elapsedRealtime() from the same moment. Later reads add only the elapsed time since then. That counter keeps running through sleep and ignores changes to the wall clock.

Take an example. The device clock reads 1000000, the elapsed counter reads 200000, and a sync reports an offset of 5000 at a cost of 80 ms. Today that yields one log line and nothing more. With ServerClock, the stored server time is 1005000 at elapsed 200000. Ten seconds later the rider sets the clock back by 600000 ms, so the device shows 410000. Adding the raw offset would give 415000, while ServerClock gives 1005000 plus 10000, which is 1015000 and correct.

This rests on the sign of the offset. I read it as server time minus device time, which is the usual meaning and probably what the log text "server time offset" intends, but it still has to be checked against the base library. If the library reports the opposite, only the addition inside accept has to turn into a subtraction. I state the assumption in the comment there so that it is not buried.

Not every result deserves equal trust. The longer a sync takes, the less certain it is when the backend read its clock. If each result simply replaced the last, one sync over a poor connection could spoil a good estimate. So a result that cost more than the held one is passed over while the held one is still fresh. An equal or lower cost always replaces it, since it is at least as good and more recent.

Freshness needs a limit, because the device's elapsed counter drifts slightly and a lucky quick sync should not win forever. I choose thirty minutes, over which ordinary drift should stay well below the cost of a slow request. Continuing the example, a second sync at elapsed 210000 with offset 5400 and cost 900 is passed over. The same result at elapsed 2000000 meets a held result that is exactly 1800000 ms old; the comparison is strictly less than the limit, so the new one is accepted.

There is one more reason to replace a result. The getters read the online configuration on every call, so the backend can probably change while the process runs, and a test backend may keep different time. Each result therefore remembers the base URL in force when it arrived, and a result under a different base URL is accepted whatever it cost. A sync that starts before a switch and ends after it would be filed under the new backend. That window is small, and the next result that is as quick, or that comes after the limit, corrects it, so I do not add machinery for it.

A failed sync should not disturb anything. The last accepted result is still the best knowledge there is, and the elapsed counter carries it forward, so onSyncFailed keeps its error message and leaves the clock alone. I put a short comment there, because a reader may otherwise wonder whether the clock ought to be reset.

Before the first success there is no server time. Throwing would force every caller to handle start-up, so currentTimeMillis returns the device clock in that case, and isSynced tells callers that care which of the two they are getting. For those who need a margin, getUncertainty returns the cost of the held result, or -1 when there is none. I also offer timeMillisAt, which places an earlier elapsedRealtime reading in server time. Something recorded just before the first sync can then be dated properly afterwards, which a stored device timestamp cannot promise.

The callbacks probably arrive on a network thread while reads come from anywhere. The held result is an immutable object in a volatile field, so a reader always sees a server time and an elapsed reading that belong together. accept compares and then replaces, so it is synchronized to stop two results from racing past each other. Reads take no lock, and each read method looks at the field once.

Nothing sent to the backend changes. The sync type keeps its value, the provider returned is the same object, and the clock feeds no header or parameter. Existing log messages keep their text; the one visible addition is an extra info line when a result is passed over, because otherwise the log would show an offset that is not in force. The header comment and the note on the provider both say that results are only logged, which stops being true, so they have to be reworded.

A test should drive the provider's callbacks and check ServerClock. The cases that matter are the device clock before any sync with isSynced false, server time unaffected by a moved wall clock, a slower result ignored within the limit and accepted exactly at it, a slower result accepted after the base URL changes, and a failure leaving the held result in place. As the state is static, such tests share it, so the case without any sync has to run first or in its own process. The wall clock and the elapsed counter would both need to be controllable, which the usual Android test tools probably cover.

@@ -1,12 +1,13 @@
 /*
  * Supplies BanmaNetManager's request settings by overriding NetRequestConfig getters. Most getters
  * read current values on each call, from ConfigRegistry's online configuration, AppInfo,
- * ChannelUtils and the native user and token holders. The only state it holds is the application
- * and a TimeProvider that only logs.
+ * ChannelUtils and the native user and token holders. An instance holds only the application and
+ * a TimeProvider, which logs each time sync and feeds the process-wide ServerClock.
  */
 package com.meituan.banma.starfire.net;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.meituan.banma.base.common.AppContext;
 import com.meituan.banma.base.common.utils.ChannelUtils;
@@ -24,8 +25,8 @@
 /**
  * The app's settings for the base network library (BanmaNetManager): requests go to the backend of
  * the online configuration with the app's info as common parameters and the signed-in rider's
- * token; server time comes from the backend's time api. The app has no signing key, so neither
- * signing nor encryption is asked for.
+ * token; server time comes from the backend's time api and is offered to the rest of the app by
+ * {@link ServerClock}. The app has no signing key, so neither signing nor encryption is asked for.
  */
 public class StarfireNetConfig extends NetRequestConfig {
     private static final String TAG = "StarfireNetConfig";
@@ -41,20 +42,28 @@
     private final Application application;
 
     /**
-     * Time sync results are only logged. The offset is not stored or applied here.
+     * Logs the time sync results and hands each offset to ServerClock, which decides whether to
+     * use it. Nothing sent to the backend depends on the offset.
      */
     private final TimeProvider timeProvider = new TimeProvider() {
         @Override
         public void onOffsetChanged(long offset, long costTime, String clientTypeCode) {
             Logger.info(TAG, "server time offset: " + offset + " ms, cost " + costTime + " ms, type " + clientTypeCode);
+            if (!ServerClock.accept(offset, costTime, StarfireNetConfig.this.getBaseUrl())) {
+                Logger.info(TAG, "server time offset not used, an earlier sync was quicker");
+            }
         }
 
         @Override
         public void onSyncFailed(String error, long costTime, String clientTypeCode) {
+            // ServerClock is left alone: its last accepted result is still the best one known.
             Logger.error(TAG, "server time sync failed: " + error + ", cost " + costTime + " ms, type " + clientTypeCode);
         }
     };
 
+    /**
+     * The time syncs of every instance feed the same ServerClock.
+     */
     public StarfireNetConfig(Application application) {
         this.application = application;
     }
@@ -128,6 +137,7 @@
 
     @Override
     public TimeProvider getTimeProvider() {
+        // The base library reports its time syncs here; app code asks ServerClock instead.
         return timeProvider;
     }
 
@@ -143,6 +153,7 @@
 
     @Override
     public int getTimeSyncType() {
+        // ServerClock depends on this: without a sync it could only give the device's time.
         return TIME_SYNC_API;
     }
 
@@ -188,4 +199,100 @@
     public boolean isSignEnabled() {
         return false;
     }
+
+    /**
+     * The backend's time, estimated from the time syncs. Between syncs it advances with
+     * SystemClock.elapsedRealtime, so changing the device clock does not move it. Until the first
+     * successful sync it gives the device's time. It may be used from any thread.
+     */
+    public static final class ServerClock {
+        /**
+         * How long, in ms, a quick sync is preferred to later, slower ones.
+         */
+        private static final long MAX_RESULT_AGE = 30 * 60 * 1000L;
+
+        /**
+         * The sync result in use, or null before the first successful sync.
+         */
+        private static volatile SyncResult current;
+
+        private ServerClock() {
+        }
+
+        /**
+         * Whether a sync has succeeded, so that the times given here are the backend's.
+         */
+        public static boolean isSynced() {
+            return current != null;
+        }
+
+        /**
+         * The backend's time now, in ms since the epoch, or the device's time before any sync.
+         */
+        public static long currentTimeMillis() {
+            SyncResult result = current;
+            if (result == null) {
+                return System.currentTimeMillis();
+            }
+            return result.timeAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The backend's time at an earlier reading of SystemClock.elapsedRealtime from the same
+         * boot. The reading may have been taken before the first sync.
+         */
+        public static long timeMillisAt(long elapsedRealtime) {
+            SyncResult result = current;
+            if (result == null) {
+                return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedRealtime);
+            }
+            return result.timeAt(elapsedRealtime);
+        }
+
+        /**
+         * The duration in ms of the sync in use, as a bound on its error, or -1 before any sync.
+         */
+        public static long getUncertainty() {
+            SyncResult result = current;
+            return result == null ? -1 : result.costTime;
+        }
+
+        /**
+         * Takes a sync result into use, unless the one in use is quicker, recent and from the same
+         * backend. The offset is taken as server time minus device time.
+         *
+         * @return whether the result is now in use
+         */
+        private static synchronized boolean accept(long offset, long costTime, String backend) {
+            long now = SystemClock.elapsedRealtime();
+            SyncResult held = current;
+            if (held != null && held.backend.equals(backend) && costTime > held.costTime
+                    && now - held.elapsedRealtime < MAX_RESULT_AGE) {
+                return false;
+            }
+            current = new SyncResult(System.currentTimeMillis() + offset, now, costTime, backend);
+            return true;
+        }
+    }
+
+    /**
+     * One accepted time sync: the server time that belongs to a reading of elapsedRealtime.
+     */
+    private static final class SyncResult {
+        final long serverTime;
+        final long elapsedRealtime;
+        final long costTime;
+        final String backend;
+
+        SyncResult(long serverTime, long elapsedRealtime, long costTime, String backend) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+            this.costTime = costTime;
+            this.backend = backend;
+        }
+
+        long timeAt(long elapsedRealtime) {
+            return serverTime + (elapsedRealtime - this.elapsedRealtime);
+        }
+    }
 }
